The sync test only cleans up after itself when every check passes. If the wait for the download times out, or any assertion fails, book 7004 stays on the shared shelf and the 7003 marks stay in the database. Those leftovers can then break other tests. The seeded shelf entries and marks should be removed after the test whether it passes or fails.

Today the sign-in test seeds local state in two shared places. BookCache gets shelf book 7004, and after the sync also holds 7005. The paipaimark table gets rows for book 7003. The test undoes this with three statements at the very end of the test method: two deleteBook calls and a delete on paipaimark for bookid 7003. Those statements run only when everything above them succeeded. A timeout in waitUntil, or any assertEquals or assertTrue that fails, throws first, so the cleanup never runs. The header comment promises that the test "ends by removing its books and marks so the shared cache and database start clean". That promise holds only on success.

An example shows the cost. Say the download side is slow and waitUntil gives up. The table still holds 新加的 in state 1 and 删掉的 in state 2 for book 7003, and 7004 is still on the shelf. The next test that asks getBookmarksByState(2) or checks isOnShelf("7004") sees them. Even though the helper in this class filters by bookid, a re-run of this same test would also meet stale rows. In particular, saveBookmark of 删掉的 would meet an existing row. After the change, the same timeout still fails this test, but the rows for 7003 and both shelf entries are gone before the next test starts.

I could wrap the body in try/finally. A JUnit @After method is the more natural fit, because the cleanup does not depend on any local of the test. The db helper can be fetched again the same way the test fetches it, with DbManager.getInstance(null).getHelper(RuntimeEnvironment.getApplication()). This keeps the test body focused on the scenario. It also means any future test in the class that seeds the same ids is covered automatically. The cleanup itself stays exactly as it is today: the same two book ids and the same where clause on bookid 7003. It only moves, so nothing it removes changes. The class comment needs its last sentence reworded, because the removal no longer happens at the end of the test itself. I move the existing explanation of why cleanup is needed into the new method's doc comment.

There are edge cases. If SignedIn.user() throws before anything is seeded, @After still calls deleteBook for ids that were never saved. That is probably harmless, since deleting an absent entry should be a no-op, but it is worth keeping in mind. The server-side books and marks are not removed today, and they are not removed after this change either. Only local state is covered, as before. A sync still running in the background after a timeout could in principle write rows after the cleanup. The change does not try to solve that.

No check is loosened. Every assertion stays as it is, and only the location of the cleanup changes, plus the import of org.junit.After and the comments.

@@ -3,8 +3,8 @@
  * test seeds a server-only book and two server marks, plus a local-only book, a new local mark and
  * a locally deleted one. It then starts the service and polls until a server-only mark reaches the
  * local table. Afterwards both shelves must hold both books, every surviving mark of book 7003
- * must be in state 0, and the deleted mark must be gone on both sides. It ends by removing its
- * books and marks so the shared cache and database start clean.
+ * must be in state 0, and the deleted mark must be gone on both sides. Its books and marks are
+ * removed after the test even when a check fails, so the shared cache and database start clean.
  */
 package com.lordenia.hundredbook.utils;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,10 +88,17 @@
         String onServer = SignedIn.call("POST", "/bookmark/sync", token, "{}").toString();
         assertTrue(onServer, onServer.contains("《新加的》") && onServer.contains("别处的") && !onServer.contains("删掉的"));
         assertTrue(SignedIn.call("POST", "/shelf/sync", token, "{}").toString().contains("本地的书"));
-        // The shelf entries and marks are removed here because BookCache and the database outlive
-        // this test.
+    }
+
+    /**
+     * Removes the shelf entries and marks the test seeds, whether or not its checks pass, because
+     * BookCache and the database outlive this test.
+     */
+    @After
+    public void removeSeededBooksAndMarks() {
         BookCache.getInstance().deleteBook("7004");
         BookCache.getInstance().deleteBook("7005");
-        db.getWritableDatabase().delete("paipaimark", "bookid = ?", new String[]{"7003"});
+        DbManager.getInstance(null).getHelper(RuntimeEnvironment.getApplication())
+                .getWritableDatabase().delete("paipaimark", "bookid = ?", new String[]{"7003"});
     }
 }
